AppConfigPrefs can store every app setting but cannot read any of them back. Callers have to open the preferences themselves and repeat the exact key text, including the one upper-case key. They also have to remember which settings were stored as ints and which as strings. A wrong guess either silently returns the default or throws ClassCastException. Each setting should have a typed read that matches how its setter stores it, with the fallback value chosen by the caller. Existing direct reads through getPrefs and the KEY_ constants must keep working as they do now.

The class is a write-only front for one private SharedPreferences file. Each setter, from setImage through setDataAbTest, calls getPrefs, opens an editor, puts one key with putString or putInt, and calls apply(). The header comment tells callers to read values back through getPrefs and the public KEY_ constants. That is the whole read side: a raw SharedPreferences handed out, plus the key names.

The weakness is that this class knows two facts a reader needs and keeps them to itself: the exact key and the stored type. The read code elsewhere in the program does not use the constants. It passes literals such as "DATA_AB_TEST", "homeActivity", "image" and "video" to getString, and "isFace" to getInt with a fallback of 1. Nothing ties those literals to the constants here. If a key is renamed, or someone writes "dataAbTest" to match the style of the other keys, the read quietly gets the default and the stored A/B data is never seen. The comment on KEY_DATA_AB_TEST already warns about this upper-case trap, which shows the risk is known. The comment on setFirst warns that reading an int key with getString throws ClassCastException. Both warnings describe rules a caller has to remember and this class does nothing to enforce.

What I want is one getter for each setter. It reads the same KEY_ constant with the matching getter type, getString for the string settings and getInt for the five int flags, so the pairing is stated once, right next to the write. A caller who uses the getter cannot pick the wrong key text or the wrong type.

The main design choice is where the fallback value comes from. The readers elsewhere already use different defaults per setting: an image JSON default, a video JSON default, a thumbnail JSON default, an empty string for the A/B data and home activity, and 1 for the face flag. Those defaults belong to whoever interprets the data, not to the storage layer. If I built defaults into this class, I would either have to copy those values here or invent new ones, and both would change what some read returns today. So every getter takes a defaultValue parameter and passes it straight to getString or getInt. That keeps the behaviour identical to a direct read with the same fallback.

I also considered a single generic reader that takes a key and a type, but that just moves the same mistakes into a different call. Named getters that mirror the named setters follow the existing shape of the class, where each setting has its own method. The getter names follow the setter names: getImage for setImage, getFirst for setFirst, getFace for setFace, getDataAbTest for setDataAbTest, and so on. Someone reading the class sees the pairs side by side.

Here is one example. Today, if setDataAbTest("{\"a\":1}") has run and a reader calls getPrefs().getString("dataAbTest", ""), it gets "" because the key is "DATA_AB_TEST". With the new code, getDataAbTest("") returns "{\"a\":1}", because it reads KEY_DATA_AB_TEST itself. A second example: after setFace(0), getPrefs().getString(KEY_IS_FACE, "1") throws ClassCastException, because the value was stored with putInt. With the new code, getFace(1) returns 0. On a fresh file where setFace was never called, getFace(1) returns 1, which is what the existing getInt("isFace", 1) read returns.

A read right after a setter behaves the same as a direct read. apply() updates the in-memory map at once, as the setImage comment says, so getImage(x) immediately after setImage(v) returns v. Getters go through getPrefs like the setters do, so they share the same cached SharedPreferences object. They also have the same first-call requirement on NineteenConfig.getContext() that the getPrefs comment describes. None of that needs to change.

Compatibility: getPrefs stays public and unchanged, the KEY_ constants keep their names and values, and every setter keeps its signature and its single apply() write. The existing literal-string reads still compile and return what they return today. Moving those callers onto the getters is a separate step in another file, and I am not doing it here. The stored format does not change at all: same file name, same keys, same value types. Anything already saved on a device reads back exactly as before. The static field prefs keeps its name, which matters because a test resets it by reflection under that name.

Some comments need updating so they do not go stale. The header comment currently says callers read values through getPrefs and the KEY_ constants. It should now describe the paired getters with caller-supplied defaults and keep direct reads as an option that must use the stored type. The KEY_DATA_AB_TEST comment should say that getDataAbTest reads under this exact text, and that direct reads must still match it. The setFirst comment says the value must be read with getInt. It should name getFirst and note that the other four int flags are stored the same way, since that fact was only implied before.

The int getters return the primitive from getInt with the caller's default, exactly like a direct getInt call. If some older build had ever stored one of these keys as a string, getInt would throw just as a direct read would today. That is not a new risk, and I leave it alone rather than add a type-tolerant read that would hide the mismatch. saveAppConfig stays an empty method, because filling it in is outside this change.

A test should clear the cached prefs the way the existing test already does. It should then check three things. First, each getter returns the caller's default on an empty file, for example getFace(1) is 1 and getImage("d") is "d". Second, each getter returns what its setter wrote, for example setDataAbTest("x") followed by getDataAbTest("") gives "x", and setFirst(0) followed by getFirst(1) gives 0. Third, a getter and a direct getPrefs read with the same literal key and default agree, so callers can migrate later without any change in behaviour.

@@ -3,8 +3,10 @@
  * strings for media and template values and ints for the first-launch, face and login-alert flags.
  * Each setter calls getPrefs, which opens the file on first use and keeps it for the process. The
  * setter then writes one key with apply(). apply() updates the in-memory copy at once and writes
- * to disk in the background. Callers can read values back through getPrefs and the public KEY_
- * constants.
+ * to disk in the background. Each setter has a matching getter that reads the same key with the
+ * same type and returns a default given by the caller when the key was never written, so callers
+ * need neither the key text nor the stored type. getPrefs and the public KEY_ constants stay
+ * available for direct reads, which must then use the type the setter stored.
  */
 package com.solderio.time.house.android.util;
 
@@ -39,8 +41,8 @@
     public static final String KEY_HOME_ACTIVITY = "homeActivity";
     public static final String KEY_BANNER_ACTIVITY = "bannerActivity";
     /**
-     * Spelled in upper case, unlike the other keys. Reads must use this exact text to find the
-     * stored string.
+     * Spelled in upper case, unlike the other keys. getDataAbTest reads it under this exact text;
+     * direct reads through getPrefs must use it too to find the stored string.
      */
     public static final String KEY_DATA_AB_TEST = "DATA_AB_TEST";
 
@@ -70,11 +72,32 @@
     }
 
     /**
-     * Stored with putInt, so it must be read with getInt. Reading an int key with getString throws
-     * ClassCastException.
+     * Returns the string last passed to setImage, or defaultValue if the key was never written.
+     * The other string getters behave the same way for their own keys.
+     */
+    public static String getImage(String defaultValue) {
+        return getPrefs().getString(KEY_IMAGE, defaultValue);
+    }
+
+    public static String getVideo(String defaultValue) {
+        return getPrefs().getString(KEY_VIDEO, defaultValue);
+    }
+
+    public static String getRecommendTemp(String defaultValue) {
+        return getPrefs().getString(KEY_RECOMMEND_TEMP, defaultValue);
+    }
+
+    /**
+     * Stored with putInt, so getFirst and every direct read must use getInt. Reading an int key with
+     * getString throws ClassCastException. The face, face-detect, login-alert and skip-face flags
+     * are stored the same way.
      */
     public static void setFirst(int value) {
         getPrefs().edit().putInt(KEY_IS_FIRST, value).apply();
+    }
+
+    public static int getFirst(int defaultValue) {
+        return getPrefs().getInt(KEY_IS_FIRST, defaultValue);
     }
 
     public static void setThumbImage(String value) {
@@ -83,6 +106,14 @@
 
     public static void setShareTemp(String value) {
         getPrefs().edit().putString(KEY_SHARE_TEMP, value).apply();
+    }
+
+    public static String getThumbImage(String defaultValue) {
+        return getPrefs().getString(KEY_THUMB_IMAGE, defaultValue);
+    }
+
+    public static String getShareTemp(String defaultValue) {
+        return getPrefs().getString(KEY_SHARE_TEMP, defaultValue);
     }
 
     public static void setFace(int value) {
@@ -101,6 +132,22 @@
         getPrefs().edit().putInt(KEY_IS_ALLOW_SKIP_FACE, value).apply();
     }
 
+    public static int getFace(int defaultValue) {
+        return getPrefs().getInt(KEY_IS_FACE, defaultValue);
+    }
+
+    public static int getEnableFaceDetect(int defaultValue) {
+        return getPrefs().getInt(KEY_ENABLE_FACE_DETECT, defaultValue);
+    }
+
+    public static int getLoginAlert(int defaultValue) {
+        return getPrefs().getInt(KEY_IS_LOGIN_ALERT, defaultValue);
+    }
+
+    public static int getAllowSkipFace(int defaultValue) {
+        return getPrefs().getInt(KEY_IS_ALLOW_SKIP_FACE, defaultValue);
+    }
+
     public static void setHomeActivity(String value) {
         getPrefs().edit().putString(KEY_HOME_ACTIVITY, value).apply();
     }
@@ -113,6 +160,18 @@
         getPrefs().edit().putString(KEY_DATA_AB_TEST, value).apply();
     }
 
+    public static String getHomeActivity(String defaultValue) {
+        return getPrefs().getString(KEY_HOME_ACTIVITY, defaultValue);
+    }
+
+    public static String getBannerActivity(String defaultValue) {
+        return getPrefs().getString(KEY_BANNER_ACTIVITY, defaultValue);
+    }
+
+    public static String getDataAbTest(String defaultValue) {
+        return getPrefs().getString(KEY_DATA_AB_TEST, defaultValue);
+    }
+
     public static void saveAppConfig(AppConfigResp resp) {
     }
 }
